When the Cast overlay covers a player it pauses the local players, but nothing tells the hosting screen that this happened or that the overlay has gone again. A host that wants to continue locally has to guess, and it cannot tell a closed session from a finished cast or a receiver that moved on to another item. Let the host be notified once when an interruption begins and once when it ends, with the cause of the ending. A host that registers for the beginning while the overlay is already up should hear immediately. Overlay behaviour itself must not change.

The overlay makes one decision, in `updatePlaybackState`. It compares the cast item, the session state and the play state, and then assigns `interruptPlay` either false or true. According to the header comment, that assignment toggles visibility and pauses both players. So the class knows exactly when local playback is interrupted and when it stops being interrupted, but it keeps that knowledge to itself.

The only outgoing hooks beside the decision are the click lambdas, such as `fullClickListener` and `castClickListener`, and they report taps only. A host can read state, but it gets no signal at the moment the state changes. Pausing is therefore one-sided: this class pauses the players, and whoever should start them again is never told that the time has come.

Resuming automatically inside the overlay is the tempting shortcut, and I reject it. The overlay does not know whether the user had already paused the video before casting, or whether the screen is in the foreground. The host probably does know. `PlayerView` constructs a `CastPlayerController` itself and holds it in a public field, so there is a natural owner that can subscribe and apply its own policy.

A bare boolean callback would not be enough either. The condition that hides the overlay merges several different situations: no cast item, an item with another `contentId`, a session that is not `CONNECTED`, and a play state that is null or `IDLE`. A host may well want to continue locally after the session closes, yet do nothing after the cast has played to its end. The cause is known only where the values are read, so that is where it should be determined.

I therefore add two lambdas in the same style as the click listeners, `interruptStartListener` and `interruptEndListener`. The second receives an `InterruptEndReason`. I prefer two lambdas to one with a boolean and a nullable reason, because the single form permits combinations that mean nothing, such as an interruption that has begun and also carries an end reason. Both default to null, so existing construction from Java compiles and behaves as before.

One cause cannot be derived from the three cast values alone. If `contentId` no longer equals the item's id, either the receiver moved to another item or the host gave this view new content. The difference matters: in the second case the paused player may still hold the old content, and resuming it would be wrong. I keep `interruptedContentId`, the id for which the overlay was last confirmed, and compare it with the current `contentId`. A mismatch gives `CONTENT_SWITCHED`.

Several causes can hold at once, so the order of the `when` branches is part of the behaviour. `CONTENT_SWITCHED` comes first, because once the view has new content the state of the old cast no longer helps the host. Then comes `SESSION_CLOSED`, since a lost session may also leave the item or play state empty and is the more fundamental fact. `PLAYBACK_STOPPED` covers a missing item, a null state or `IDLE`. What remains is a playing item with a different id, which is `OTHER_ITEM`. The condition that decides whether to hide the overlay stays exactly as it is; the `when` only classifies a decision already made.

Take a view with `contentId` "A" and the overlay up for item "A". The receiver moves to item "B" while the session is still `CONNECTED` and the play state is not `IDLE`. Under the present lines, `interruptPlay` becomes false and the host hears nothing. Under the new lines, `interruptPlay` becomes false in the same way and `interruptEndListener` then receives `OTHER_ITEM`. If instead the host sets `contentId` to "B" while item "A" keeps playing, the same mismatch is reported as `CONTENT_SWITCHED`.

`updatePlaybackState` can run many times without anything changing, and the comment about the poster being loaded again on every passing update confirms that repeated passes are expected. The notifications must not repeat with it. `beginInterrupt` returns early when `interruptPlay` is already true, and `endInterrupt` returns early when it is already false. With the overlay down, an update that finds the state `IDLE` therefore stays silent, and five passing updates in a row produce one start call. The id is still refreshed on each passing update, so if the view and the cast item both move to "B" and the overlay stays up, a later stop is not mistaken for a content switch.

The order inside the helpers matters as well. The flag changes before the listener runs, so a host that reads `interruptPlay` from its callback sees the new value, and by the time the end listener runs the overlay is no longer interrupting. `interruptedContentId` is stored before the start listener runs, because that listener might set `contentId` itself and trigger a nested update. The nested call then compares against the right id and reports a proper ending. I leave the poster loading after the start, where it is today.

A listener may also be assigned late, after a cast is already active. The header comment says that a newly attached player is paused if the overlay is already up, and the start listener follows the same idea: assigning it during an interruption invokes it immediately. Assigning the same lambda again does nothing. The end listener needs no replay, because an ending that happened before it was assigned is no longer something the host has to react to. One limitation remains: the session, item and play state arrive as separate streams, so if the item is cleared before the session state changes, the reported reason is `PLAYBACK_STOPPED`. That is true at that moment, and delaying the report to wait for more information would also delay the host.

A test should drive the values and count the calls. It should check one start for repeated passing updates, one end for each of the four reasons, silence while the overlay is already down, and an immediate start call for a late listener. It should also pin the priority, for example a view switched to "B" while the session closes, which must give `CONTENT_SWITCHED`. A final case should move both the view and the item to "B" and then go `IDLE`, expecting `PLAYBACK_STOPPED`.

@@ -5,7 +5,9 @@
  * updatePlaybackState. That method rereads all three current values and sets interruptPlay. The
  * interruptPlay setter toggles visibility and pauses both players. The playerView and adPlayerView
  * setters pause a newly attached player if the overlay is already up. The three buttons only
- * forward clicks to their listener lambdas.
+ * forward clicks to their listener lambdas. interruptStartListener and interruptEndListener tell
+ * the host when the overlay goes up and why it came down, so that the host can decide whether to
+ * resume what was paused here; this class never resumes a player itself.
  */
 package com.zalsaro.widget
 
@@ -35,6 +37,25 @@
 
     var castClickListener: (() -> Unit)? = null
 
+    /**
+     * Called once each time the overlay goes up, after the players underneath have been paused.
+     */
+    var interruptStartListener: (() -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A listener assigned while casting is already active is told straight away.
+            if (interruptPlay) {
+                value?.invoke()
+            }
+        }
+
+    /**
+     * Called once each time the overlay goes down, with the reason. The players stay paused; it is
+     * up to the listener to resume them.
+     */
+    var interruptEndListener: ((InterruptEndReason) -> Unit)? = null
+
     var playerView: PlayerView? = null
         set(value) {
             // Assigning the same view again is ignored, so it is not paused a second time.
@@ -82,6 +103,10 @@
         updatePlaybackState()
     }
 
+    // The contentId the overlay was last confirmed for. Comparing it with contentId tells a change
+    // made on this view from a change of the item on the Cast device.
+    private var interruptedContentId: String? = null
+
     private var posterView: ImageView? = null
 
     init {
@@ -147,15 +172,54 @@
             || connectionState != CastConnectionState.CONNECTED
             || castState == PlaybackState.IDLE
             || castState == null) {
-            interruptPlay = false
+            // Several reasons can hold at once; the first match is the one reported.
+            val reason = when {
+                contentId != interruptedContentId -> InterruptEndReason.CONTENT_SWITCHED
+                connectionState != CastConnectionState.CONNECTED -> InterruptEndReason.SESSION_CLOSED
+                mediaItem == null
+                    || castState == null
+                    || castState == PlaybackState.IDLE -> InterruptEndReason.PLAYBACK_STOPPED
+                else -> InterruptEndReason.OTHER_ITEM
+            }
+            endInterrupt(reason)
             return
         }
 
-        interruptPlay = true
+        beginInterrupt()
         // The poster is loaded again on every update that passes the check, with
         // placeholder_horizontal_16_9 passed as the placeholder.
         posterView?.let {
             it.loadImage(context, mediaItem.poster, R.drawable.placeholder_horizontal_16_9)
         }
     }
+
+    private fun beginInterrupt() {
+        // Refreshed on every passing update, and before the listener runs, because the listener
+        // may set contentId itself.
+        interruptedContentId = contentId
+        if (interruptPlay) return
+        interruptPlay = true
+        interruptStartListener?.invoke()
+    }
+
+    private fun endInterrupt(reason: InterruptEndReason) {
+        if (!interruptPlay) return
+        interruptPlay = false
+        interruptEndListener?.invoke(reason)
+    }
+
+    /** Why the overlay went down. */
+    enum class InterruptEndReason {
+        /** This view was given another contentId, so the paused content is no longer wanted. */
+        CONTENT_SWITCHED,
+
+        /** The Cast session is no longer connected. */
+        SESSION_CLOSED,
+
+        /** The session is connected, but has no item or is not playing one. */
+        PLAYBACK_STOPPED,
+
+        /** The Cast device moved on to an item other than this view's content. */
+        OTHER_ITEM
+    }
 }
